In the saved Wi-Fi list, tapping an entry that is still encrypted does nothing, while tapping a decrypted entry opens it. A user who knows the network name should be able to tap an encrypted entry outside edit mode, type the name and decrypt just that entry. After a wrong name, they should be told it failed and be able to correct it. Other taps should behave as before.

In the click listener, onItemClick checks isEditMode first and toggles the selection when it is true. Otherwise it acts only if item is not null and item.isDecrypt is true, in which case it opens AddWifiActivity with the bean and its frequency. There is no branch for an encrypted entry, so the tap is dropped without any feedback. That is awkward, because a tap on a specific row is the clearest sign that the user wants to deal with that row and may well know its network name.

I add a branch for a non-null encrypted item that opens the input dialog for that item. The shorter route would be to reuse the existing manual-input dialog, but it probably tries the typed name against every encrypted entry. A name belonging to another row would then be reported as a success while the tapped row stayed locked. I therefore write showDecryptItemDialog, which passes only the tapped item's ssid_hash and password_encrypt to decryptWifi. It uses the same title and tip strings that the file's manual input probably uses, so nothing new is needed in resources.

For the result I reuse the handler. Its comment already defines any what value other than 200 and 404 as the adapter index of a just-decrypted entry carried in obj, and 200 as the message that follows a success. Sending the index message and then 200 should refresh the row, the cache and the decrypt button exactly as a scan does. I do not send 404 on failure, because that message probably leads to another input dialog. A direct toast is enough, and the dialog stays open so that a typing mistake can be corrected. The handler comment has to mention this second sender.

Take an encrypted entry at index 1 outside edit mode. Today a tap on it fails the item.isDecrypt condition and nothing happens. With the new branch the dialog opens. If the typed name yields a non-blank password, the item gets that wifiName, isDecrypt becomes true, and messages with what 1 and then what 200 are sent before the dialog closes. If decryptWifi returns null or a blank string, the user sees 解密失败, the item is unchanged and no message is sent.

The list may be reloaded while the dialog is open, so I look up the index when the user saves instead of keeping pos from the tap. If the item is no longer in the adapter's data, the dialog just closes, since a stale index could mark the wrong row. ConfigWifiActivity creates this fragment with types 1 and 2, so both tabs gain the behaviour. A test should pin down that a correct name decrypts only the tapped entry, that a wrong name leaves it encrypted with the dialog open, and that taps in edit mode and on decrypted entries act as they do now.

@@ -118,7 +118,8 @@
     /**
      * Receives three kinds of messages from decryptWifiList: 200 after at least one entry
      * decrypted, 404 when none did, and any other what value, which is the adapter index of a
-     * just-decrypted entry carried in obj.
+     * just-decrypted entry carried in obj. showDecryptItemDialog sends the same messages except
+     * 404.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -184,9 +185,9 @@
         rvWifi?.layoutManager = LinearLayoutManager(activity)
         wifiListAdapter = ConfigWifiListAdapter()
         rvWifi?.adapter = wifiListAdapter
-        // In edit mode a click toggles selection; otherwise only decrypted entries open
-        // AddWifiActivity with the bean and its own frequency, and encrypted ones ignore the
-        // click.
+        // In edit mode a click toggles selection; otherwise decrypted entries open
+        // AddWifiActivity with the bean and its own frequency, and encrypted ones ask for their
+        // network name.
         wifiListAdapter?.setOnWifiClickListener(object : ConfigWifiListAdapter.OnWifiClickListener {
             override fun onItemClick(pos: Int, item: ConfigWifiBean?) {
                 if (isEditMode) {
@@ -197,6 +198,8 @@
                         bundle.putSerializable("bean", item)
                         bundle.putInt("type", item.frequency)
                         switchToActivity(AddWifiActivity::class.java, bundle)
+                    } else if (item != null) {
+                        showDecryptItemDialog(item)
                     }
                 }
             }
@@ -495,6 +498,34 @@
     }
 
     /**
+     * 手动输入名称，只解密点击的WIFI信息
+     */
+    private fun showDecryptItemDialog(item: ConfigWifiBean) {
+        val dialog = EditBottomDialog.newInstance(UiUtil.getString(R.string.input_wifi_title), UiUtil.getString(R.string.input_wifi_tip), "", 5)
+        dialog.setClickSaveListener { content ->
+            // The list may have been reloaded while the dialog was open, so the index is looked up
+            // only now.
+            val index = wifiListAdapter?.data?.indexOf(item) ?: -1
+            val pwd = decryptWifi(item.ssid_hash, content, item.password_encrypt)
+            when {
+                index < 0 -> dialog.dismiss()
+                // The dialog stays open so that the name can be corrected.
+                pwd.isNullOrBlank() -> ToastUtil.show("解密失败")
+                else -> {
+                    item.wifiName = content
+                    item.isDecrypt = true
+                    val message = Message()
+                    message.obj = item
+                    message.what = index
+                    handler.sendMessage(message)
+                    handler.sendEmptyMessage(200)
+                    dialog.dismiss()
+                }
+            }
+        }.show(this)
+    }
+
+    /**
      * 刷新wifi列表
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
